Every section header made with NavigationItem.header() gets the trackingId "header", although trackingId is documented as something that can uniquely identify an item. Analytics therefore cannot tell one drawer section from another. A caller should be able to give a header its own trackingId, while header() called with only a title keeps "header".

Once headers can have different ids, comparing trackingId with "header" no longer recognises them. So every item should also say whether it is an ordinary item, a header or the short separator row from empty(). Existing Kotlin and Java calls must keep working unchanged.

The class doc describes trackingId as a string that can be used to uniquely identify an item, but header() takes only headerTitle and always passes the literal "header". A drawer with three sections therefore has three rows with the same trackingId. The comment above the companion object says as much, so the sharing is known, and a caller who wants better tracking has no way around it through this factory.

The direct remedy is a second parameter on header() that defaults to "header". On its own, though, that would cause a new problem. What header() and empty() return is a plain NavigationItem, and the only marks on it are its field values: image 0 and a fixed trackingId for both, plus titleRes -1 for the separator. Code that renders or filters rows probably compares one of those values. If trackingId becomes free for the caller to choose, comparing it with "header" stops being reliable, so the item has to state its kind separately.

The trackingId test is already weak today. An ordinary item built with the trackingId "header" looks like a section header to anyone who compares that string, and nothing on the object contradicts it. I want the kind to come from which factory made the item, not to be inferred from values that an ordinary item may also hold. An enum with ITEM, HEADER and EMPTY covers the three cases the class already produces, and it works in an exhaustive when, which two separate booleans would not.

I considered passing the kind through the constructor. The class is open, and its doc lists onClickListener last, so callers probably pass that listener as a trailing lambda, and a new last parameter would break them. It would also let anyone build a HEADER with an image and a click listener. Instead, rowType is a property in the class body that starts as ITEM and has a private setter. The companion object can use that setter, so the two factories set the kind through apply, and nobody outside the class can change it.

Compatibility needs care in header() too. A Kotlin default argument keeps source calls compiling, but on the JVM it would replace the one-argument method with a two-argument one. Java callers and code that is already compiled would then fail to find header(int). @JvmOverloads generates the one-argument version as well, so both groups keep what they have. empty() keeps its signature.

With the present lines, header(42) gives trackingId "header", and there is no way to ask for "reports_section". With the new lines, header(42) still gives "header" and now has rowType HEADER, while header(42, "reports_section") gives that id and the same rowType. An ordinary item created with trackingId "header" reports ITEM. empty() still has titleRes -1 and trackingId "empty", and reports EMPTY.

A header id that is blank needs no new check. The comment above init says that its checks also cover the companion factories and that breaking a rule throws IllegalArgumentException, so I only document on the parameter that it must not be blank. Subclasses always report ITEM, because only the factories set anything else, and the doc should say so. One risk remains: a subclass that already declares its own rowType would no longer compile, and that still has to be checked across the program. The comment above the companion object also has to change, since headers no longer all share one id.

Tests should pin down that header(42) keeps "header" and reports HEADER, that a custom id is passed through and still reports HEADER, and that a blank id throws IllegalArgumentException. They should also cover empty() reporting EMPTY and an ordinary item with the trackingId "header" reporting ITEM, because that last case shows the kind does not depend on the string. A small Java call to the one-argument header would guard the generated overload.

@@ -14,6 +14,8 @@
  * @property checkIfEnabled An async lambda that returns true if the item should be interactable
  * @property isNew optional lambda specifies whether a NavItem should display a "new" banner. False by default
  * @property onClickListener a function to run when an indivual item is clicked
+ * @property rowType the kind of row this item stands for. Always [RowType.ITEM], also for subclasses,
+ * unless the item was made by [header] or [empty]
  */
 @Deprecated(message = "Use the version of this class in Foundational Assets")
 open class NavigationItem(
@@ -27,18 +29,49 @@
 ) {
 
     // header() uses imageId 0 and empty() uses titleRes -1. Both pass init because imageId is
-    // unset and trackingId is non-blank. Every header shares the trackingId "header".
+    // unset and the trackingIds "header" and "empty" are non-blank. A caller can give header()
+    // another trackingId, so use rowType and not trackingId to recognise a header.
     companion object {
         /**
          * Returns a NavItem that can be used when the info of the NavItem isn't important, e.g, a section header for panel items
+         *
+         * @param headerTitle a res id that gives a user intelligible title for the section
+         * @param trackingId a string that identifies this header for tracking purposes. Must not be blank.
+         * Headers that don't pass their own all share "header"
          */
-        fun header(@StringRes headerTitle: Int) = NavigationItem(headerTitle, 0, 0, "header")
+        @JvmOverloads
+        fun header(
+            @StringRes headerTitle: Int,
+            trackingId: String = "header"
+        ) = NavigationItem(headerTitle, 0, 0, trackingId).apply {
+            rowType = RowType.HEADER
+        }
 
         /**
          * Returns a NavItem that renders as a very short row, this is intended to be used to separate infographic from panel items
          */
-        fun empty() = NavigationItem(-1, 0, 0, "empty")
+        fun empty() = NavigationItem(-1, 0, 0, "empty").apply {
+            rowType = RowType.EMPTY
+        }
     }
+
+    /**
+     * The kinds of row a NavItem can stand for in a navigation drawer
+     */
+    enum class RowType {
+        /** An ordinary item */
+        ITEM,
+
+        /** A section header, made by [header] */
+        HEADER,
+
+        /** A very short separator row, made by [empty] */
+        EMPTY
+    }
+
+    // Only the companion factories set this, so it can't be changed from outside the class.
+    var rowType: RowType = RowType.ITEM
+        private set
 
     // These checks run for every instance, including subclasses and the companion factories.
     // Breaking either rule throws IllegalArgumentException from the constructor.
